The Bluetooth and account tests only check the single happy path. Each reassembly test sends one long message at one chunk size, so nothing shows that the receiver keeps consecutive messages apart. Nothing covers a message that fits in a single chunk or other chunk sizes. The name field is checked only one letter over its limit. Only one level choice and only one gate dismissal are covered. I want these boundaries covered too: message framing across several messages and sizes, the exact name limit, the smallest MTU, a second guest message at the host, and cancelling the hosting gate.

The test class drives the Bluetooth link directly. It cuts a message with BleClient.chunks, pushes each piece into BleClient.handleIncoming or into the host callback's onCharacteristicWriteRequest, and then checks that the subscriber sees one message whose encoding equals the one sent. That one check matters most, because it proves the pieces are joined and not delivered one by one. What it cannot prove is where one message ends and the next begins. Every reassembly test feeds exactly one message and then stops. A receiver that kept its buffer after a completed message would still pass all of them, and so would one that merged a second message into the first.

So the main gap is framing across messages. I want a test that feeds a long message, then a second long one, then a short one, all through the same receiver at a 20-byte chunk size. The subscriber must then see exactly three messages, in order, each equal in encoding to its original. Today the only assertion of this kind is assertEquals(1, got.size()) after a single message. With three messages the expected list has three entries. A receiver that leaked state between messages would show up as a count of one or two, or as a wrong encoding in the second or third slot.

The second gap is the chunk size. The chunking test uses 20, the host test uses 40, and the guest test uses whatever client.chunkSize became, which its comment says is 509. No test holds the message fixed and varies the size. I want one message, 120 copies of "конь на f3 ", run through sizes 20, 40, 100 and 509, with a fresh receiver each time. At every size it must reassemble to the same encoding, and a larger size must never need more chunks than a smaller one. The last check is cheap and catches a chunker that ignores its size argument.

The third case is the smallest message: "Привет!" at 509 bytes. The existing tests make sure that many chunks are involved, with checks like chunks.size() > 10 and chunks.size() > 2. None checks that a message needing only one chunk still travels as one chunk and still arrives. This is the likely case for moves in a real game, so it deserves a test. I will assert exactly one chunk. A seven-character greeting is 13 bytes of UTF-8, and any framing header should fit in what remains of 509, so the assertion is sound unless the encoding carries far more overhead than the other tests suggest.

All three new tests, plus the existing chunking test, would repeat the same loop: check the length of each chunk against its limit, then hand the chunk to handleIncoming. Today that loop is written inline once, with assertTrue(chunk.length <= 20). I will move it into a small static helper beside show and tap, in the same spirit as those two. It takes the receiver, the chunks and the size, and its failure message names both the chunk length and the limit. The existing test then calls the helper with 20. It keeps the same per-chunk length check and the same in-order, one-call-per-chunk feeding, so no check is loosened. The comment about feeding order moves to sit above the call.

The host side has the same weakness. bluetoothHostServesTheGameServiceAndJoinsTheGuestsChunks sends one guest message of 40-byte chunks through onCharacteristicWriteRequest, asserts one arrival, and then closes. I will have the guest send a second message there, "Привет! ".repeat(40) in 20-byte chunks, before the close. got must then hold two entries, and the second must equal the new message. This also covers a guest whose chunk size differs between writes, which can happen if the MTU changes mid-session. The close and the DISCONNECTED assertion after it stay where they are.

For the MTU, the client test calls onMtuChanged with 512 and checks that chunkSize is 509. Its comment explains that the chunk size is three bytes less than the MTU. The smallest MTU every link starts with is 23, which under that rule gives 20. That is exactly the chunk size the chunking test picks, but nothing ties the two together today. I will call onMtuChanged with 23 first, assert 20, and then keep the existing 512 call. The comment on the 512 line then reads "A larger MTU of 512 then yields 509", which keeps the comment true. The callback carries generation 1, which matches client.connectionGeneration, so both calls are applied.

In the guest test, the chunks computed from client.chunkSize are only checked for count (more than two). I will also assert that each of them fits client.chunkSize. The guest's real writes use that size, and this is the bound the GATT stack enforces. It adds a check and removes none.

On the account screen, the name check writes a 21-letter string and asserts that the state keeps "Игрок". That shows input over the limit is dropped, but not that the limit is 20 and not 19 or fewer. I will add the 20-letter string "абвгдеёжзийклмнопрст" right after it and assert that the state now holds it exactly. The existing " Каспаров " input follows and replaces it. The later assertions on the saved, trimmed name and on 1800 are unaffected, because they only depend on that last input and on the level chosen earlier.

The level list is exercised only with "Профи", whose Elo differs from the 1200 start. Choosing "Любитель" goes through a different path, one where the visible rating does not change. The stats test implies that this choice also marks the profile as chosen, since "Статистика" appears only afterwards, but it never says so on the account screen itself. I will write a separate account test. It shows the screen with a fresh ProfileStore.context and checks that the profile starts inactive at "Эло: 1200" with no trusted keys, because no pk: preference is written in that test. After choosing "Любитель" the label still reads 1200, "Выбрать уровень" is gone, the profile is active, and the stored Elo is 1200. The inactive start follows from how the other tests describe a fresh profile, where no level has been chosen and the gate appears. That should probably hold with Robolectric's per-test preferences.

In the lobby test, the hosting gate is opened and then left open. The test ends with the check that no transport exists. The online "Играть" gate was dismissed with "Отмена", but the hosting one never is. I will tap "Отмена" there too and assert that the gate text is gone. The Bluetooth empty text must still be shown, so cancelling does not drop back to the online tab, and controller.transport must still be null, so cancelling does not start hosting.

Other approaches were possible. I could have made the existing one-message tests loop over several messages. That would blur what each test claims, and a failure there would no longer point at framing. Separate tests named after the boundary they cover are easier to read. I also considered testing a stale-generation onMtuChanged, in the way the stale onDescriptorWrite is tested. But nothing in these lines says whether an old MTU callback should be ignored, so I leave it alone and do not guess.

One example shows the difference. Suppose a receiver fails to reset after a completed message. The first message's 20-byte chunks join correctly, and got holds one entry. The second message's chunks are then appended to leftover state. Today no test notices, because each test stops after one message. With the new consecutive test, got.size() comes out below 3, or got.get(1) fails to equal second.encode(), and the test fails. Another example: with MTU 23 the chunk size today is only implied. After the change, onMtuChanged(gatt, 23, 0) must leave client.chunkSize at 20, and the following 512 call must move it to 509.

Finally, I update the header comment so its summary of the Bluetooth tests mentions message boundaries, chunk sizes and several messages in a row, since those tests now exist.

@@ -4,8 +4,9 @@
  * clicks a shown text; both run the main looper afterwards so assertions see the settled screen.
  * Several tests set static holders before use, such as ProfileStore.context and
  * DatabaseHolder.helper, and read or write the app's preferences through them. The Bluetooth tests
- * drive BleClient and its GATT callbacks directly, checking chunking, reassembly and how the
- * connection state changes.
+ * drive BleClient and its GATT callbacks directly, checking chunking at several sizes, reassembly
+ * of single and consecutive messages with their boundaries kept, and how the connection state
+ * changes.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
     private static void tap(ComposeHostView host, String text) {
         assertTrue("not shown: " + text, host.clickText(text));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds chunks in order to the receiver's incoming handler, one call per chunk, after checking
+     * that each is no longer than the size it was cut to.
+     */
+    private static void feed(BleClient receiver, List<byte[]> chunks, int size) {
+        for (byte[] chunk : chunks) {
+            assertTrue("chunk of " + chunk.length + " bytes exceeds " + size, chunk.length <= size);
+            BleClient.handleIncoming(receiver, chunk);
+        }
     }
 
     @Test
@@ -108,6 +120,9 @@
         // This input has 21 letters, one over the limit, so the state keeps its old value.
         new PreferenceSetter(name, 0).invoke("абвгдеёжзийклмнопрсту");
         assertEquals("Игрок", name.getValue());
+        // Twenty letters, exactly the limit, are accepted as typed.
+        new PreferenceSetter(name, 0).invoke("абвгдеёжзийклмнопрст");
+        assertEquals("абвгдеёжзийклмнопрст", name.getValue());
         new PreferenceSetter(name, 0).invoke(" Каспаров ");
         ((AcceptDeclineButtons) new NameDialogButtons(() -> UnitValue.INSTANCE, new SaveChoiceAction(ctx, profile, shown, 0), name, 3)).onAccept.invoke();
         // The saved name has the surrounding spaces of " Каспаров " removed.
@@ -117,6 +132,32 @@
         assertEquals(Boolean.FALSE, shown.getValue());
         // Saving the name keeps the 1800 chosen earlier.
         assertEquals(1800, ProfileStore.loadProfile().elo);
+    }
+
+    @Test
+    public void accountScreenActivatesTheProfileWhenTheAmateurLevelKeepsTheStartingElo() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Context ctx = activity.getApplicationContext();
+        // A static holder; it is set before the screen reads the profile through it.
+        ProfileStore.context = ctx;
+        ComposeHostView host = show(activity, (composer, changed) -> {
+            AccountComponents.AccountScreen(UiComposables.onClick((NullaryFunction) () -> UnitValue.INSTANCE), (Composer) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+        // No level has been chosen yet, so the profile is inactive at its starting 1200.
+        assertFalse(ProfileStore.loadProfile().active);
+        assertNotNull(host.findText("Эло: 1200"));
+        // No pk: preference is written in this test, so no trusted entry exists.
+        assertTrue(KeyContent.trusted(ctx).isEmpty());
+
+        tap(host, "Выбрать уровень");
+        tap(host, "Любитель");
+        // "Любитель" stands for 1200, the same as the start, so the label does not change; the
+        // choice still closes the level list and marks the profile active.
+        assertNotNull(host.findText("Эло: 1200"));
+        assertNull(host.findText("Выбрать уровень"));
+        assertTrue(ProfileStore.loadProfile().active);
+        assertEquals(1200, ProfileStore.loadProfile().elo);
     }
 
     @Test
@@ -197,7 +238,12 @@
         // No level chosen yet: hosting shows the rating gate instead of connecting.
         tap(host, "Создать игру и ждать");
         assertNotNull(host.findText("Прежде чем играть с людьми, выберите свой уровень: от него зависит начальный рейтинг."));
-        // No transport was created, so hosting did not begin.
+        // Cancelling the gate closes it and leaves the Bluetooth tab shown.
+        tap(host, "Отмена");
+        assertNull(host.findText("Прежде чем играть с людьми, выберите свой уровень: от него зависит начальный рейтинг."));
+        assertNotNull(host.findText("Игроков по Bluetooth не найдено"));
+        // No transport was created, neither by the gate nor by cancelling it, so hosting did not
+        // begin.
         assertNull(controller.transport);
     }
 
@@ -212,11 +258,9 @@
         ChatMessage sent = new ChatMessage("Привет! ".repeat(40), null);
         List<byte[]> chunks = BleClient.chunks(sent, 20);
         assertTrue(chunks.size() > 10);
-        for (byte[] chunk : chunks) {
-            assertTrue(chunk.length <= 20);
-            // Chunks are fed in order to the receiver's incoming handler, one call per chunk.
-            BleClient.handleIncoming(receiver, chunk);
-        }
+        // Chunks are fed in order to the receiver's incoming handler, one call per chunk, each
+        // checked to be at most 20 bytes.
+        feed(receiver, chunks, 20);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one message arrives, equal in encoding to the one sent, so the chunks were
         // joined rather than delivered one by one.
@@ -227,6 +271,66 @@
     }
 
     @Test
+    public void bluetoothShortMessageTravelsInOneChunk() {
+        Context ctx = Robolectric.buildActivity(BaseActivity.class).setup().get().getApplicationContext();
+        BleClient receiver = new BleClient(ctx);
+        List<Object> got = new ArrayList<>();
+        receiver.subscribe(m -> got.add(m));
+        // At the 509 bytes an MTU of 512 gives, a seven-character greeting needs a single chunk.
+        ChatMessage sent = new ChatMessage("Привет!", null);
+        List<byte[]> chunks = BleClient.chunks(sent, 509);
+        assertEquals(1, chunks.size());
+        feed(receiver, chunks, 509);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lone chunk is still delivered as a whole message.
+        assertEquals(1, got.size());
+        assertEquals(sent.encode(), ((Message) got.get(0)).encode());
+    }
+
+    @Test
+    public void bluetoothConsecutiveMessagesArriveSeparatelyAndInOrder() {
+        Context ctx = Robolectric.buildActivity(BaseActivity.class).setup().get().getApplicationContext();
+        BleClient receiver = new BleClient(ctx);
+        List<Object> got = new ArrayList<>();
+        receiver.subscribe(m -> got.add(m));
+        ChatMessage first = new ChatMessage("Привет! ".repeat(40), null);
+        ChatMessage second = new ChatMessage("ход за ходом ".repeat(30), null);
+        ChatMessage third = new ChatMessage("Привет!", null);
+        // All three go through the same receiver, one after another, in 20-byte chunks.
+        feed(receiver, BleClient.chunks(first, 20), 20);
+        feed(receiver, BleClient.chunks(second, 20), 20);
+        feed(receiver, BleClient.chunks(third, 20), 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three messages arrive, neither merged into one nor split per chunk, so the receiver
+        // starts afresh after each completed message.
+        assertEquals(3, got.size());
+        assertEquals(first.encode(), ((Message) got.get(0)).encode());
+        assertEquals(second.encode(), ((Message) got.get(1)).encode());
+        assertEquals(third.encode(), ((Message) got.get(2)).encode());
+    }
+
+    @Test
+    public void bluetoothChunkSizeChangesTheCountButNotTheMessage() {
+        Context ctx = Robolectric.buildActivity(BaseActivity.class).setup().get().getApplicationContext();
+        ChatMessage sent = new ChatMessage("конь на f3 ".repeat(120), null);
+        int previousCount = Integer.MAX_VALUE;
+        for (int size : new int[]{20, 40, 100, 509}) {
+            List<byte[]> chunks = BleClient.chunks(sent, size);
+            // A larger size never needs more chunks than a smaller one.
+            assertTrue("size " + size, chunks.size() <= previousCount);
+            previousCount = chunks.size();
+            // Each size gets a fresh receiver, so nothing is left over from the previous one.
+            BleClient receiver = new BleClient(ctx);
+            List<Object> got = new ArrayList<>();
+            receiver.subscribe(m -> got.add(m));
+            feed(receiver, chunks, size);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("size " + size, 1, got.size());
+            assertEquals(sent.encode(), ((Message) got.get(0)).encode());
+        }
+    }
+
+    @Test
     public void bluetoothClientFailsWithoutTheServiceOnASubscribeErrorOrTimeoutAndIsReadyAfterSubscribing() {
         Context ctx = Robolectric.buildActivity(BaseActivity.class).setup().get().getApplicationContext();
         BleClient client = new BleClient(ctx);
@@ -234,8 +338,11 @@
         // The callback below carries generation 1, matching this value, so its events are applied.
         client.connectionGeneration = 1;
         BleGattCallback callback = new BleGattCallback(1, client);
+        // The default MTU of 23 leaves chunks of 20 bytes, three bytes less.
+        callback.onMtuChanged(gatt, 23, 0);
+        assertEquals(20, client.chunkSize);
         callback.onMtuChanged(gatt, 512, 0);
-        // An MTU of 512 yields a chunk size of 509, three bytes less.
+        // A larger MTU of 512 then yields a chunk size of 509, again three bytes less.
         assertEquals(509, client.chunkSize);
         // The shadow GATT offers no services, so discovery ends in FAILED.
         callback.onServicesDiscovered(gatt, 0);
@@ -289,6 +396,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals(sent.encode(), ((Message) got.get(0)).encode());
+        // A second guest message, this time in 20-byte chunks, arrives as a message of its own.
+        ChatMessage next = new ChatMessage("Привет! ".repeat(40), null);
+        for (byte[] chunk : BleClient.chunks(next, 20)) {
+            server.onCharacteristicWriteRequest(guest, 3, new android.bluetooth.BluetoothGattCharacteristic(BleClient.WRITE_UUID, 0, 0), false, false, 0, chunk);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(next.encode(), ((Message) got.get(1)).encode());
         hostLink.close();
         // Closing the host returns the state to DISCONNECTED.
         assertEquals(ConnectionState.DISCONNECTED, hostLink.state.getValue());
@@ -331,6 +446,10 @@
         // 120 copies of an 11-character phrase, 1320 characters, need more than two chunks at this
         // size.
         assertTrue(chunks.size() > 2);
+        // Every chunk fits the size the MTU allows.
+        for (byte[] chunk : chunks) {
+            assertTrue(chunk.length <= client.chunkSize);
+        }
         client.send(sent);
         long end = System.currentTimeMillis() + 10000;
         // Waits up to ten seconds of real time, running the looper between checks, until the last
